The label info, newest posts and hottest posts callbacks each spell out the same decision for an unsuccessful reply: error code "1001" sends one shared message, and anything else sends that request's own failure message. With three copies, a change to how "1001" is treated has to be made three times, and missing one would leave requests on the same screen reacting differently. Please make that decision live in one place. Behaviour must not change: each request keeps the messages it sends today for every error code, including a missing one.

Three completion callbacks end in the same way. Once the successful path has returned, each compares the response's error code with "1001", sends empty message 7 and returns if it matches, and otherwise sends a failure number of its own. That number is 10 for the label info reply, 6 for the newest posts and 97 for the hottest posts. Nothing else differs between the three endings apart from the name of the response variable.

The cause is simply that the rule has no home. Message 7 belongs to no single request, because all three send it for the same code, yet each callback restates both the literal "1001" and the literal 7. Someone who changes the shared case has to find every copy, and a forgotten one would still compile and still look reasonable. The failure number is the only part that truly belongs to a request, so it is the only part a callback should have to supply.

I want a small private method, sendFailure, that takes the error code and the failure message number. It sends 7 for "1001" and the given number for everything else. Each callback then makes one call in place of its comparison, early return and final send. I pass the error code rather than the response object because the callbacks use two differently named response variables, probably of different classes, and the string is all the decision needs. It also keeps the method indifferent to which request is reporting. The parameter is a String, which is what the comparison with "1001" implies the getter returns; the compiler settles that point.

A broader step would be to share the whole completion handler, including parsing and the success message. I am leaving that alone. The label info reply is probably not delivered in quite the same form as the post lists, so one method for all three would need extra switches, and one for the lists alone would leave the "1001" rule in two places. The failure ending is the piece that is identical in every callback, which makes it the cleanest cut. Naming the message numbers is a separate matter, and I keep the literals as they are.

Take a newest posts reply whose error code is "1001". At present the comparison matches, message 7 goes out and the callback returns before reaching message 6. With the shared method, sendFailure receives "1001" and 6, takes the first branch and sends only 7. If the code is "2000" instead, the present lines skip the comparison and send 6, and the new call does the same through its else branch. The same code on a hottest posts reply gives 97 both ways, and on a label info reply it gives 10.

The missing error code deserves a check, since a failed reply may well carry none. The comparison is written with the literal first, so a null code is not a match and does not throw. I keep that order inside sendFailure, so a null still ends in the request's own failure message. Exactly one message is sent per call, because the two sends sit in opposite branches; that replaces the guarantee the early return gives today.

Dropping those early returns is safe because the final send is the last statement in each ending, and only closing braces follow it. The return that ends the successful path just above has to stay, though. Without it a good reply would go on into sendFailure and report an error as well, so I leave that part of each callback untouched. The handler needs no change either, since it receives the same numbers as before.

A test should pin the pairing of request and message, because passing the wrong number is the one mistake this shape invites. For each of the three callbacks, I would feed an unsuccessful reply with "1001" and expect a single message 7, then one with another code and one with no code, expecting a single 10, 6 or 97 as appropriate. A successful reply should produce no failure message at all, which guards the return that stays in place.

@@ -642,6 +642,19 @@
         }
     }
 
+    /**
+     * Reports an unsuccessful reply to the handler with exactly one message: error code "1001"
+     * posts 7 whichever request it came from, and any other code, or none, posts the failure
+     * message of the request itself.
+     */
+    private void sendFailure(String errorCode, int failureMessage) {
+        if ("1001".equals(errorCode)) {
+            handler.sendEmptyMessage(7);
+        } else {
+            handler.sendEmptyMessage(failureMessage);
+        }
+    }
+
     private void requestTagInfo() {
         ServiceManager.INSTANCE.requestTagInfo(tagId,"request_tag_info",tagInfoCallback);
     }
@@ -668,12 +681,7 @@
                     return;
                 }
 
-                if("1001".equals(labelInfoResponse.getErrorCode())){
-                    handler.sendEmptyMessage(7);
-                    return;
-                }
-
-                handler.sendEmptyMessage(10);
+                sendFailure(labelInfoResponse.getErrorCode(), 10);
 
             }
         }
@@ -724,12 +732,7 @@
                     return;
                 }
 
-                if("1001".equals(postPhotoResponse.getErrorCode())){
-                    handler.sendEmptyMessage(7);
-                    return;
-                }
-
-                handler.sendEmptyMessage(6);
+                sendFailure(postPhotoResponse.getErrorCode(), 6);
 
             }
 
@@ -774,12 +777,7 @@
                     return;
                 }
 
-                if("1001".equals(postPhotoResponse.getErrorCode())){
-                    handler.sendEmptyMessage(7);
-                    return;
-                }
-
-                handler.sendEmptyMessage(97);
+                sendFailure(postPhotoResponse.getErrorCode(), 97);
 
             }
 
